The month/day tab strip scrolls horizontally but never follows its own selection. When a screen selects a late day from code, or rebuilds the tabs while a late one is selected, the highlighted tab can sit outside the visible part and the user has to hunt for it.

The selected tab should come to the middle of the strip, as far as the ends allow, whenever it is set, tapped (even if already selected), or the tabs or strip width change. This must also work before the first layout. Listener calls and colours stay as they are.

HighTabLayout is a HorizontalScrollView, yet nothing in how it handles a selection touches the scroll offset. The currentTab setter stores the value and calls updateTabs, which walks the children of container and sets a text colour and a background on each. The selection therefore becomes visible only if the user happens to have scrolled to that tab already.

A tap partly hides this, because a tab has to be at least partly on screen to be tapped. The weak cases are the others. A screen that sets currentTab itself gets a correctly painted tab that may be far to the right, and setTitles rebuilds every tab while keeping currentTab if it still fits the new list. With a month of days, the tab labelled 今天 is easily beyond the first screenful, and it is probably the one a study plan wants to open on.

Take twelve tabs, each 100 px wide, in a strip 400 px wide with no padding and an offset of 0. Setting currentTab to 8 today paints the tab that spans 800 to 900, while the strip goes on showing 0 to 400. With the new code the target offset is 800 + (100 - 400) / 2, which is 650, so the strip shows 650 to 1050 and tab 8 has 150 px on either side.

The ends need no arithmetic of my own. For tab 0 the same formula gives -150, and for tab 11 it gives 950, although the content is 1200 px wide and the largest valid offset is 800. HorizontalScrollView limits both scrollTo and smoothScrollTo to the content, so these become 0 and 800. A row that is narrower than the strip stays at 0 for the same reason.

I choose centring over the smallest scroll that makes the tab visible. The smallest scroll would leave a newly selected tab flush against an edge, with its next neighbour hidden, and in a row of months or days the neighbour is a likely next tap. Centring also needs only one formula, whereas the smallest scroll needs separate handling for the left and right edges.

The harder question is when to scroll. Directly after setTitles adds its TextViews, their left and width are still zero, and the same holds for a currentTab set before the strip is first shown. If isLayoutRequested is true, scrollToCurrentTab only sets scrollPending, and onLayout does the move after the superclass has placed the tabs. I prefer this to posting a Runnable, because a posted callback can run before a layout has happened and can also let one frame appear at the old offset.

onLayout has to compute the offset and scroll by itself rather than call scrollToCurrentTab. A view still reports isLayoutRequested as true while its onLayout is running, so going through the shared function would set scrollPending again and the move would never happen. That is why the offset lives in centredScrollX, which both paths use.

The two paths also differ in how they move. When the tabs are already laid out, smoothScrollTo lets the user see where the strip goes. After a layout the strip jumps with scrollTo, since sliding across freshly built tabs would only be distracting. There is one trap here: a listener may load new data in onTabSelect while the smooth scroll from the tap is still running, and that scroll would then carry on towards an offset computed from the old tabs. Calling smoothScrollTo with the offset just reached replaces the running scroll without moving anything.

Width matters as well, because the middle of the strip depends on it. onSizeChanged sets scrollPending only when w differs from oldw, and the layout that follows does the centring. A change of height alone leaves the offset where it is. On the first layout this means the selected tab wins over any scroll offset the platform restores from saved state, which suits a strip whose purpose is to show the selection.

I keep the scrolling out of updateTabs. That function only paints, and a caller that merely wants new colours should not lose the place the user has scrolled to. The setter, the end of setTitles and the reselect branch each ask for the move explicitly. When setTitles resets an out-of-range currentTab to 0, the setter already asks for it, so only the else branch needs its own call. A tap on the already selected tab now scrolls too, which helps when that tab is cut off at an edge, and onTabReselect is still called exactly once. For a new selection the order stays as it is: currentTab first, then onTabSelect.

An index without a tab has to be harmless, because the setter accepts any value today and the row can be empty. getChildAt returns null for such an index, centredScrollX passes the null on, and no scroll happens. If currentTab is set to 5 before any data arrives and ten titles follow, setTitles keeps 5 and asks for the move again, so the tab is centred in the next layout. One consequence callers will notice is that a refresh through setNewData brings the strip back to the selected tab even if the user has scrolled away. I accept that, since the old tabs no longer exist at that point.

A test should lay the strip out at a fixed width and check scrollX. It should cover a selection made before the first layout, a middle tab, the first and last tabs with their limited offsets, and a rebuild to fewer titles that resets currentTab to 0. It should also check that a layout with unchanged width and nothing pending keeps a manual offset, that a changed width centres the tab again, and that setting currentTab from code still calls no listener. For the animated path, the scroll has to finish before scrollX is read.

@@ -3,7 +3,9 @@
  * currentTab. setNewData rebuilds the tabs, a tap updates currentTab and tells the
  * OnTabSelectListener, and every colour setter or currentTab change repaints all tabs through
  * updateTabs. The selected tab gets selectColor text on an indicatorColor background; the others
- * get unselectColor on transparent.
+ * get unselectColor on transparent. Whenever a tab is selected, the tabs are rebuilt or the strip
+ * changes width, the strip scrolls until the selected tab is in the middle, as far as the ends
+ * allow.
  */
 package com.lorlezo.module_tiku_online.widget
 
@@ -21,7 +23,7 @@
 import com.lorlezo.lib_model.bean.tiku.HighClassPanGroupBean
 
 /**
- * 学习计划的月份/日期标签条：选中项用指示色作底、选中文字色，其余为未选中文字色。
+ * 学习计划的月份/日期标签条：选中项用指示色作底、选中文字色，其余为未选中文字色；选中项会自动滚动到中间。
  */
 class HighTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
     /**
@@ -35,13 +37,21 @@
     private var listener: OnTabSelectListener? = null
 
     /**
-     * The setter repaints at once; setting it from code does not call the listener, only a tap
+     * True while the move to the selected tab waits for the next layout, because the positions of
+     * the tabs are not known before it. onLayout clears it.
+     */
+    private var scrollPending = false
+
+    /**
+     * The setter repaints at once and scrolls the tab to the middle, or leaves the scrolling to
+     * the next layout if one is due; setting it from code does not call the listener, only a tap
      * does.
      */
     var currentTab = 0
         set(value) {
             field = value
             updateTabs()
+            scrollToCurrentTab()
         }
 
     init {
@@ -79,6 +89,23 @@
         setTitles(days.map { if (it.timeStr == today) "今天" else it.day.orEmpty() })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The middle of the strip depends on its width; the onLayout that follows does the move.
+        if (w != oldw) scrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!scrollPending) return
+        scrollPending = false
+        centredScrollX()?.let {
+            // Jump, then replace any smooth scroll still running towards an outdated offset.
+            scrollTo(it, scrollY)
+            smoothScrollTo(it, scrollY)
+        }
+    }
+
     private fun setTitles(titles: List<String>) {
         // Old tabs are removed first; each click lambda keeps the index it was built with.
         container.removeAllViews()
@@ -88,9 +115,13 @@
                 gravity = Gravity.CENTER
                 setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(6f), SizeUtils.dp2px(12f), SizeUtils.dp2px(6f))
                 setOnClickListener {
-                    // Tapping the selected tab only reports a reselect; otherwise currentTab is
-                    // set first, repainting the tabs, and then onTabSelect is called.
-                    if (currentTab == index) listener?.onTabReselect(index) else {
+                    // Tapping the selected tab scrolls it to the middle and reports a reselect;
+                    // otherwise currentTab is set first, repainting the tabs and scrolling, and
+                    // then onTabSelect is called.
+                    if (currentTab == index) {
+                        scrollToCurrentTab()
+                        listener?.onTabReselect(index)
+                    } else {
                         currentTab = index
                         listener?.onTabSelect(index)
                     }
@@ -98,9 +129,12 @@
             })
         }
         // A selection past the new end resets to 0 through the setter, so tab 5 with three new
-        // titles becomes tab 0; otherwise updateTabs is called directly because the new views
-        // still have default colours.
-        if (currentTab >= titles.size) currentTab = 0 else updateTabs()
+        // titles becomes tab 0; otherwise the new views, which still have default colours, are
+        // painted and scrolled to directly.
+        if (currentTab >= titles.size) currentTab = 0 else {
+            updateTabs()
+            scrollToCurrentTab()
+        }
     }
 
     private fun updateTabs() {
@@ -111,4 +145,22 @@
             tab.setBackgroundColor(if (i == currentTab) indicatorColor else Color.TRANSPARENT)
         }
     }
+
+    private fun scrollToCurrentTab() {
+        if (isLayoutRequested) {
+            scrollPending = true
+        } else {
+            centredScrollX()?.let { smoothScrollTo(it, scrollY) }
+        }
+    }
+
+    /**
+     * The offset that puts the selected tab in the middle, or null when there is no such tab. It
+     * can lie outside the content; the scroll methods limit it to the ends.
+     */
+    private fun centredScrollX(): Int? {
+        val tab = container.getChildAt(currentTab) ?: return null
+        val visibleWidth = width - paddingLeft - paddingRight
+        return tab.left + (tab.width - visibleWidth) / 2
+    }
 }
